In a channel invitation message, the sender's name and the channel's name are shown in the same style as the fixed words around them. The reader has to work through the whole sentence to find who is inviting and to which channel. Make both names stand out in bold, while the wording of the invitation stays exactly as it is today.

The description is built by joining the sender name, text_331, the channel name and text_332 into one String and passing it to descriptionText. A plain String carries no styling, so nothing marks where a name ends and the fixed wording begins. Names are free text, so a channel called "please join us" reads as part of the sentence. These two names are what the reader needs in order to decide whether to tap, so they deserve the emphasis.

I want to keep the characters and style only ranges of them. setText accepts any CharSequence, so a SpannableString over the same joined text is enough, and the string resources need no markup or new translations. Separate TextViews for each name would mean a layout change and would break the natural wrapping of the sentence. Searching the finished text for the channel name would be fragile: if sender and channel are both "Ops", the first match is the sender. Taking the channel's start from the length of what precedes it avoids that, whatever text_331 contains in a given language.

Take sender "Ann" and channel "Ops", with n as the length of text_331. Today the view gets "Ann" + text_331 + "Ops" + text_332 as an unstyled String. With the change it gets the same characters, with bold over 0 to 3 and over 3 + n to 6 + n. Each range needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another range.

A null channel name is currently joined in as the text "null". I leave that wording alone, but emphasising a placeholder would be wrong, so the channel range is styled only when the name is non-empty. This also keeps the code from asking a null name for its length. String concatenation has to stay for the joining, since it tolerates the null. The sender needs no such check in the new method, because the branch that calls it already requires a non-empty sender name. The other branch still clears the text, and since every bind sets a fresh text, a reused view cannot keep bold ranges from an earlier message. MessageAdapter calls bindMessage with itself and the message, and that call is unaffected.

A test should bind a message with both names and check that toString on the description equals the old concatenation and that exactly two bold spans cover the expected ranges. Further cases worth pinning down are identical sender and channel names, a null channel name giving one bold span, and a rebind with an empty sender leaving an empty description. One thing still has to be checked in the layout: if descriptionText is already bold there, the names will not stand out; probably it uses the normal weight.

@@ -10,6 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,8 +97,7 @@
         // With no sender name the text is cleared, so a reused view does not keep the
         // previous message's text. A null channel name is joined in as the text "null".
         if (!Strings.isNullOrEmpty(fromUserName)) {
-            descriptionText.setText(fromUserName + getContext().getResources().getString(R.string.text_331)
-                    + channelName + getContext().getResources().getString(R.string.text_332));
+            descriptionText.setText(buildDescription(fromUserName, channelName));
         } else {
             descriptionText.setText("");
         }
@@ -117,6 +120,31 @@
         } else {
             setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Joins the sender, text_331, the channel and text_332, with both names in bold. The sender
+     * name must not be null; a null or empty channel name gets no emphasis.
+     */
+    private CharSequence buildDescription(String fromUserName, String channelName) {
+        String beforeChannel = fromUserName
+                + getContext().getResources().getString(R.string.text_331);
+        SpannableString description = new SpannableString(beforeChannel + channelName
+                + getContext().getResources().getString(R.string.text_332));
+        setBold(description, 0, fromUserName.length());
+        if (!Strings.isNullOrEmpty(channelName)) {
+            // The position is computed, not searched for, as both names may be the same.
+            int channelStart = beforeChannel.length();
+            setBold(description, channelStart, channelStart + channelName.length());
+        }
+        return description;
+    }
+
+    /**
+     * Creates a new span per call, since a span object can cover only one range of a text.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
